Switching the calculator between metric and US units changes only the labels; the weight and height already typed in keep their numbers. So 70 kg and 175 cm become "70 lbs" and "175 inches", and the result jumps from a healthy BMI to an underweight one. Anyone who enters values and then flips the switch to see the other units gets a wrong result without any warning. When the user changes units, the entered values should be converted to the new units, so the BMI and BSA stay about the same. An empty or unparseable field should be left as it is.

Today the unit switch listener writes the new state to the "SIUnits" preference, copies it into MainActivity.unitBoolean, and calls refreshLabel. refreshLabel relabels the two fields and calls calculateBmiBsa. Nothing touches the contents of bMass or bHeight, so after a toggle the same digits are read under the other set of formulas. The comment on refreshLabel says it openly: the same numbers now stand for different units. That is the gap. The labels follow the unit, but the data does not.

Take 70 and 175 entered in SI. calculateBmiBsa gives 10000 × 70 / 30625 = 22.857, shown as "22.86", Healthy Weight, with a BSA near 1.84. Flip to US and the US branch computes 70 / 30625 × 703 ≈ 1.61, which is Underweight, and a BSA of √(12250 / 3131) ≈ 1.98. Once the fields are converted, the weight becomes 70 × 2.20462 = 154.3234, written as "154.32". The height becomes 175 / 2.54 = 68.8976, written as "68.9". The US formula then gives 154.32 / 4747.21 × 703 ≈ 22.85, still Healthy Weight. The small difference comes only from rounding the fields to two decimals.

The main care point is telling a real unit change apart from the setChecked call in calculationLogic. That call happens after the listener is attached, so it can fire onCheckedChanged at setup. If setup converted the fields, text that is already there would be scaled for no reason. I could move the listener below the setChecked block, but that changes the setup order the existing comments describe. Checking isPressed on the button would miss keyboard or accessibility toggles. Instead I record MainActivity.unitBoolean before the listener overwrites it and convert only when the value actually changed. At setup the listener writes back the value the flag already holds, so old and new agree and nothing is converted. A user toggle always flips the flag, so the fields are converted. The comment above the listener is updated to say this.

The conversion itself sits in two small helpers next to refreshLabel. One picks the factors for the direction: pounds per kilogram, 2.20462, for weight, and centimetres per inch, 2.54, for height, or their inverses. The other rewrites one EditText. An empty field is skipped. A field that does not parse as a double is also left untouched, because overwriting a half-typed value would be worse than leaving it. A failed parse here shows no toast, since calculateBmiBsa already shows one for the same text. The two fields are handled independently, so a valid weight is still converted when the height is garbage. After setText, the cursor is moved to the end so typing can continue naturally.

Formatting the converted value needs two things the result formatting does not. First, the pattern must keep a leading zero, so I use "0.##" rather than "##.##", which would turn 0.5 into ".5". Second, it must use a period as the decimal separator whatever the device locale, because Double.parseDouble reads the field back. The result labels can keep the default-locale DecimalFormat they use now, since they are only displayed. For the fields I build the formatter with DecimalFormatSymbols for Locale.US. That needs two new imports, java.text.DecimalFormatSymbols and java.util.Locale.

The text watchers on both fields call calculateBmiBsa on every setText. Because the flag is updated before the conversion runs, those calls already use the new formulas. Between converting the mass and converting the height, there is one intermediate recomputation with a converted mass and an unconverted height. It is immediately overwritten by the height's own recomputation and then by refreshLabel, so the user never sees it settle. No preference keys, default values or result texts change.

Toggling back and forth can drift slightly because of the two-decimal rounding. 175 cm becomes "68.9" inches and comes back as 175.006, shown as "175.01". Weight round-trips cleanly in the common case: 154.32 / 2.20462 ≈ 69.998, which formats to "70". I accept this drift rather than storing hidden full-precision values, which would then have to be kept in sync with manual edits.

A test should fill both fields with 70 and 175, toggle to US, and expect "154.32" and "68.9" with a BMI around 22.85. It should then toggle back and check the weight returns to "70". It should check that an empty height stays empty while the weight is converted, and that a value like "1.2.3" is left as typed. Finally, it should check that opening the calculator with text already in the fields, while the stored setting differs from the switch's initial state, does not alter that text.

@@ -25,6 +25,8 @@
 import com.dradafen.easyContext;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class bodymassindexbmi {
 
@@ -43,6 +45,10 @@
     private static TextView mHeightLabel;
     private static Spinner spinner;
     int rememberID;
+
+    // Used to convert the entered values when the user switches units.
+    private static final double LBS_PER_KG = 2.20462;
+    private static final double CM_PER_INCH = 2.54;
 
     /**
      * Binds the views from calculationFragment.view and runs refreshLabel before any listener
@@ -61,10 +67,12 @@
 
         refreshLabel();
         // Writes the preference and then reads it back into MainActivity.unitBoolean. This way the
-        // stored setting and the shared flag agree before refreshLabel reads the flag.
+        // stored setting and the shared flag agree before refreshLabel reads the flag. When the
+        // flag really changes, the entered weight and height are converted to the new units.
         mUnitSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                boolean wasSI = MainActivity.unitBoolean;
 
                 if (mUnitSwitch.isChecked()){
                     calculationFragment.prefs.edit().putBoolean("SIUnits",true).apply();
@@ -74,6 +82,11 @@
                 else {
                     calculationFragment.prefs.edit().putBoolean("SIUnits",false).apply();
                     MainActivity.unitBoolean = calculationFragment.prefs.getBoolean("SIUnits",false);
+                }
+                // The setChecked call during setup writes back the value already held, so only a
+                // real change of unit converts the fields.
+                if (wasSI != MainActivity.unitBoolean) {
+                    convertFields(MainActivity.unitBoolean);
                 }
                 refreshLabel();
             }
@@ -137,7 +150,32 @@
     }
 
     /**
-     * Recomputes after relabelling because the same numbers now stand for different units.
+     * Converts the entered weight and height into the newly selected units, so the results stay
+     * the same apart from rounding.
+     */
+    private static void convertFields(boolean toSI) {
+        convertField(bMass, toSI ? 1 / LBS_PER_KG : LBS_PER_KG);
+        convertField(bHeight, toSI ? CM_PER_INCH : 1 / CM_PER_INCH);
+    }
+
+    private static void convertField(EditText field, double factor) {
+        String text = field.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            // Locale.US keeps a '.' separator so the converted text parses again.
+            DecimalFormat format = new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.US));
+            field.setText(format.format(value * factor));
+            field.setSelection(field.getText().length());
+        } catch (NumberFormatException e) {
+            // leave text that is not a number as the user typed it
+        }
+    }
+
+    /**
+     * Recomputes after relabelling so the results follow the selected units.
      */
     private static void refreshLabel() {
         if (MainActivity.unitBoolean) {
